The login tests cover a stored phone number only when it is retyped before tapping next. Two everyday paths are never exercised: a first-time user with no stored number, whose field should start empty and meet the empty-number toast, and a returning user who taps next on the prefilled number without touching it. Both should be pinned so regressions in the prefill are caught.

The login-screen coverage today sits in one test, phoneEntryChecksNumberThenOpensVerifyCode. It stores "13800001111" under default_phone, checks the field shows it, and then at once overwrites the field three times: with "" to get "请输入手机号", with "2380000111" to get "手机号码格式有误", and with "13800001111" again to reach VerifyCodeActivity with that number in the "phone" extra. Because the field is always reset by setText before each tap, nothing shows that the prefilled text itself is what gets submitted. Nothing checks the phone field on a login screen reached with no stored number either. The header comment promises that the screen "fills in a stored phone number", but only half of what that means is pinned.

I could stretch the existing test with more steps, but it already reads as one story: prefill, then three checks in a row. The missing paths each start from a different state of storage, and storage has to be set before openLoginFromSplash builds the splash, as the comment in that test says. So they belong in their own tests, each entering through openLoginFromSplash like the rest. That keeps the splash check in front of every test, as the class comment requires.

The first new test stores nothing. The login screen then probably reads an empty default for default_phone, so the field text should be "". A tap on rl_next must then give "请输入手机号", the same toast the existing test reaches by clearing the field by hand. Today that case goes unchecked, because no test that builds the screen with empty storage looks at the field or taps next. Afterwards the test expects "" in the field and that toast.

The second test stores "13800001111" and taps rl_next straight away. I reuse that number because the existing test already shows it passes the format check. So the only new thing tested is that the prefilled value flows through untouched. The started intent must name VerifyCodeActivity and carry "13800001111" as "phone". If the screen ever shows the stored number but submits something else, such as an untrimmed copy or a stale field, this catches it where the current test cannot.

Nothing outside the tests changes. The helpers openLoginFromSplash, tap, lastToast and nextStarted are used as the file already uses them, and no imports are needed. Robolectric gives each test a fresh application, so the number stored by the other tests does not leak into the empty case; that isolation probably comes through AppTest and is worth keeping in mind. The class comment gets a short sentence on the two new behaviours so it still lists what the tests pin.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric. The splash must finish and hand over to the
  * login screen. That screen fills in a stored phone number, rejects an empty or malformed number
- * with a toast, and passes a valid number to the verify-code screen. Its protocol link opens a
+ * with a toast, and passes a valid number to the verify-code screen. Without a stored number the
+ * field starts empty; with one, a tap on next passes it on untouched. Its protocol link opens a
  * page whose web view loads the protocol URL. Every test enters through openLoginFromSplash, so
  * all of them fail if the splash has not finished after its idle time.
  */
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void phoneFieldStartsEmptyWithoutStoredNumber() {
+        // Nothing is stored under default_phone, so the field has nothing to fill in and the first
+        // tap on next meets the empty check.
+        LoginActivity login = openLoginFromSplash();
+        EditText phone = login.findViewById(R.id.et_login_phone);
+        assertEquals("", phone.getText().toString());
+
+        tap(login.findViewById(R.id.rl_next));
+        assertEquals("请输入手机号", lastToast());
+    }
+
+    @Test
+    public void storedNumberOpensVerifyCodeWithoutTyping() {
+        // A returning user only taps next: the number filled in from storage is passed on as it is.
+        SharePreUtils.putPreString(app(), "default_phone", "13800001111");
+        LoginActivity login = openLoginFromSplash();
+        tap(login.findViewById(R.id.rl_next));
+        Intent next = nextStarted();
+        assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800001111", next.getStringExtra("phone"));
+    }
+
+    @Test
     public void protocolLinkLoadsProtocolPage() {
         LoginActivity login = openLoginFromSplash();
         tap(login.findViewById(R.id.tv_protocal));
